Every order action in the customer order list fires the moment its button is tapped. One accidental tap deletes or cancels an order, or confirms receipt of it, with no chance to back out. A quick double tap sends the same request twice, because the button stays on screen and stays live until the page is reloaded. Each action should first ask the user to confirm. Once confirmed, that order's action should leave the row so it cannot be sent again. A reloaded page should offer the actions as before.

Right now getView wires each of the three action views, tvCancel, tvReceive and tvDelete, to a listener that calls the presenter at once. Cancel calls presenter.cancelOrder(order.getOrderId()), receive calls presenter.confirmReceived and delete calls presenter.deleteOrder, all with the order captured for that bind. Nothing stands between the tap and the request. Delete and cancel cannot be undone from the user's side, and confirming receipt probably closes the order on the server, so a stray touch while scrolling the list is enough to change an order for good.

The second weakness follows from the same lines. After a tap, nothing in the adapter changes. The visibility is worked out only from order.getStatus(), and the status does not change until fresh data arrives. So the button stays visible and clickable, and a second tap before the reload calls the presenter a second time for the same id. The fragment reloads by calling clear and then setOrderList with the new page, so the window lasts as long as the request takes.

What I want is a short confirmation dialog in front of each action, and a per-order "already sent" mark that hides the order's actions once the user confirms. That mark lasts until the page is cleared. The dialog deals with accidental taps and the mark deals with repeats. Together they give the behaviour the task asks for, and neither is much use alone: a dialog without the mark still allows two confirmed requests, and the mark without a dialog does nothing about mistakes.

For the dialog I use the platform AlertDialog.Builder with the adapter's own context. The fragment builds the adapter with getContext(), which is the host activity, so a dialog can be shown from it. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The messages are three string constants next to the status constants, one per action, in the same plain style as the rest of the file. The negative button gets a null listener, so dismissing the dialog leaves everything as it was.

For the mark I keep a set of the order beans whose action has been confirmed. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not key on the order id because the adapter never looks at what getOrderId returns; it only passes it on, and I would rather not depend on its type or equality. Identity also fits the lifetime I want. clear empties the set together with the rows, and a reload brings in new bean objects anyway, so a reloaded page shows its actions again. I do not put a flag on the bean itself, because the bean class belongs elsewhere and I know of no setter on it.

The listeners keep their shape: each still captures this bind's order, as the existing comment says, so a recycled row acts on the order it now shows. Instead of calling the presenter directly, each one calls a private confirmAction helper. It passes the order, the message and a Runnable that holds the same presenter call as before. The Runnable keeps each presenter method next to its own view, which reads better than passing an action code into a switch.

In the dialog's positive callback, pendingOrders.add(order) decides whether anything happens. If the order is already in the set, the callback returns and sends nothing. Otherwise it calls notifyDataSetChanged, so the row redraws without its action, and then runs the request once. I call notifyDataSetChanged before the request so the redraw without the button is requested before the presenter does anything that might take a while. This is the only place the adapter notifies itself. The comment in setOrderList says neither it nor clear notifies, and that stays true, because both of those methods are untouched apart from clear also emptying the set.

In getView, visibility is still set both ways, as recycling requires. Each of the three conditions now also needs the order not to be pending. I compute a single actionable flag as !pendingOrders.contains(order) and put it in front of each check. In the delete check I wrap the two status comparisons in parentheses, so the flag applies to both "4" and "5" and not only to the first. The comment above gains a sentence on why a confirmed order shows no action.

Take an unpaid order with status "1". Today, one tap on tvCancel calls cancelOrder with its id, and a double tap calls it twice. With the new lines, the tap only opens a dialog with the cancel message and the presenter is not called yet. Choosing cancel in the dialog leaves the row as it was. Choosing OK adds the bean to the set, redraws the list with tvCancel gone for that row, and calls cancelOrder exactly once. If a fast double tap opened two dialogs before the first appeared, confirming the second one finds the bean already in the set and does nothing.

Now take a finished order with status "4". Today, tvDelete is visible and a tap deletes at once. With the new lines, tvDelete is still visible and a tap opens the delete prompt. After OK the row shows no action at all, because the pending order makes every branch GONE. After the fragment calls clear and setOrderList with the next response, the set is empty again. If the server still reports that order, its new bean shows delete again.

There are a few edge cases to think about. If the request fails and the page is not reloaded, the order's action stays hidden until the next clear. I accept that: offering the button again is worse than waiting for a reload, and the presenter probably reloads the page after each action, though that still has to be checked. If the page is reloaded while a dialog is open, OK adds a stale bean to the new set. That costs nothing, because no row shows that object, and the request still goes out for the order the user confirmed. The class header comment says each click calls the presenter, which becomes untrue, so I reword it to mention the confirmation and the hidden actions.

Nothing a caller uses changes. The constructor, clear, setOrderList, getCount, getItem and getItemId keep their signatures and results, and the fragment's calls compile and behave as before. The imports gain AlertDialog and DialogInterface from the platform, and Collections, IdentityHashMap and Set from java.util.

A test, probably a Robolectric one with a mocked presenter, should pin down the following. Clicking each visible action shows a dialog and does not touch the presenter. Choosing the negative button leaves the presenter untouched and the action visible. Choosing OK calls the matching presenter method exactly once with the order's id. After that, rebinding the row leaves all three action views GONE. Two confirmed dialogs for the same order still produce one call. Finally, after clear and setOrderList with a bean that has the same status, the action is visible again.

@@ -1,12 +1,15 @@
 /*
  * Backs an AdapterView with a customer's orders for one status page. clear empties the rows and
  * setOrderList appends a page. getView fills a possibly recycled row and shows at most one of
- * three action views, chosen by the order's status. Each action click calls the matching
- * CustomerOrderPagerPresenter method with that order's id.
+ * three action views, chosen by the order's status. Each action click asks the user to confirm
+ * and then calls the matching CustomerOrderPagerPresenter method with that order's id, hiding
+ * that order's actions until the rows are cleared.
  */
 package com.renvatra.flylamp.customerManage.customerorders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,10 @@
 import com.jalrodex.common.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order rows of one status page. Each row offers the action its status allows: cancel an unpaid
@@ -36,12 +42,26 @@
     private static final String STATUS_DONE = "4";
     private static final String STATUS_CLOSED = "5";
 
+    /**
+     * Prompts shown before an action is sent to the presenter.
+     */
+    private static final String CONFIRM_CANCEL = "Cancel this order?";
+    private static final String CONFIRM_RECEIVE = "Confirm that you have received this order?";
+    private static final String CONFIRM_DELETE = "Delete this order?";
+
     private final Context context;
     private final CustomerOrderPagerPresenter presenter;
     /**
      * Owned here: pages are copied in by addAll and the caller's lists are not kept.
      */
     private final List<CustomerOrderListBean.OrdersBean.ListBean> orders = new ArrayList<>();
+    /**
+     * Orders whose action has been confirmed and sent. Their action views stay hidden so the same
+     * request cannot be sent twice. Compared by identity and emptied by clear, since a reload
+     * brings in new objects.
+     */
+    private final Set<CustomerOrderListBean.OrdersBean.ListBean> pendingOrders = Collections.newSetFromMap(
+            new IdentityHashMap<CustomerOrderListBean.OrdersBean.ListBean, Boolean>());
 
     public CustomerOrderListAdapter(Context context, CustomerOrderPagerPresenter presenter) {
         this.context = context;
@@ -50,6 +70,7 @@
 
     public void clear() {
         orders.clear();
+        pendingOrders.clear();
     }
 
     /**
@@ -98,31 +119,71 @@
         View tvDelete = convertView.findViewById(R.id.tv_delete);
         String status = order.getStatus();
         // Visibility is set both ways for the same recycling reason: status "4" shows only delete,
-        // "1" only cancel, "3" only receive.
-        tvCancel.setVisibility(TextUtils.equals(status, STATUS_UNPAID) ? View.VISIBLE : View.GONE);
-        tvReceive.setVisibility(TextUtils.equals(status, STATUS_SHIPPED) ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(TextUtils.equals(status, STATUS_DONE) || TextUtils.equals(status, STATUS_CLOSED)
-                ? View.VISIBLE : View.GONE);
+        // "1" only cancel, "3" only receive. An order whose action is already confirmed shows none,
+        // so its request cannot be sent a second time before the page is cleared.
+        boolean actionable = !pendingOrders.contains(order);
+        tvCancel.setVisibility(actionable && TextUtils.equals(status, STATUS_UNPAID) ? View.VISIBLE : View.GONE);
+        tvReceive.setVisibility(actionable && TextUtils.equals(status, STATUS_SHIPPED) ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(actionable && (TextUtils.equals(status, STATUS_DONE)
+                || TextUtils.equals(status, STATUS_CLOSED)) ? View.VISIBLE : View.GONE);
         // Each listener captures this call's order, so after recycling a click acts on the order
         // the row now shows.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.cancelOrder(order.getOrderId());
+                confirmAction(order, CONFIRM_CANCEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.cancelOrder(order.getOrderId());
+                    }
+                });
             }
         });
         tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.confirmReceived(order.getOrderId());
+                confirmAction(order, CONFIRM_RECEIVE, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.confirmReceived(order.getOrderId());
+                    }
+                });
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteOrder(order.getOrderId());
+                confirmAction(order, CONFIRM_DELETE, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.deleteOrder(order.getOrderId());
+                    }
+                });
             }
         });
         return convertView;
     }
+
+    /**
+     * Asks the user to confirm an action on one order. On confirmation the order is marked pending,
+     * the rows are redrawn without its actions and the request is sent once; confirming a second
+     * dialog for an order that is already pending does nothing.
+     */
+    private void confirmAction(final CustomerOrderListBean.OrdersBean.ListBean order, String message,
+                               final Runnable request) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingOrders.add(order)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        request.run();
+                    }
+                })
+                .show();
+    }
 }
